When a player reaches three warnings, staff in the interface are alerted but nothing else happens, so someone has to act by hand. Server owners want a config option that kicks the player automatically at that moment, with a configurable kick message. It should stay off by default.

Today the branch for a stored BEACON_INTERACTION of 2 does four things. It sets the count to 3, sends the clicking staff member two messages, alerts every online staff member in the interface who holds the permissions.adminmod node, then closes the inventory and returns. The warned player feels no effect and is not told unless they are themselves staff in the interface. The three-warning threshold is only an alert, and enforcing it is left to whoever reads the alert.

I want an opt-in kick at the exact moment the third warning is set. The branch for a player already at 3 or more should stay a pure notice, so a player is never kicked again on each click. I read two settings, warnings.kick-on-max and warnings.kick-message, in the constructor. That is where the class already takes its FileConfiguration. Getting them with defaults (false, and a short red message) means existing configs without these keys behave exactly as now. I considered reading them in the handler, as permissions.adminmod is. But plain fields keep the long branch readable, and a reload of these two keys needs a restart, which I accept. The kick happens after the staff alert and p.closeInventory(), so the alert still names the player and the clicker's inventory closes as before. The clicker also gets a confirmation that the kick happened.

Some edge cases. The entries in verif are probably Player objects, since getName and the statistic calls are used on them directly. So I guard with isOnline() before calling kickPlayer, in case an entry outlives its session. A quit listener might remove the kicked player from verif, but the handler returns right after, so the loop never touches the list again. A staff member warning themselves would be kicked too, which is consistent with the option.

Take a player with a stored count of 2. With the option off, the count becomes 3, the alerts go out, the inventory closes, and nothing else happens, the same as now. With the option on and the player online, the player is also kicked with the prefix followed by the kick message. The clicker then sees that the player was kicked for reaching 3 warnings. For a stored count of 3, the notice is sent and nobody is kicked, in either setting. A test should pin down both settings and the count-of-3 case.

@@ -22,10 +22,14 @@
 	
 	public AdminModeration plugin;
 	public FileConfiguration config;
+	public boolean kickOnMaxWarnings;
+	public String maxWarningsKickMessage;
 	
 	public WarnPlayerGadget(AdminModeration plugin) {
 		this.plugin = plugin;
 		this.config = plugin.getConfig();
+		this.kickOnMaxWarnings = config.getBoolean("warnings.kick-on-max", false);
+		this.maxWarningsKickMessage = config.getString("warnings.kick-message", "§cYou have reached 3 warnings !");
 	}
 	
 	@EventHandler
@@ -71,6 +75,12 @@
 						}
 					}
 					p.closeInventory();
+					//expulser le joueur si l'option est activee
+					Player warned = AdminModeration.getInstance().verif.get(x);
+					if(kickOnMaxWarnings && warned.isOnline()) {
+						warned.kickPlayer(AdminModeration.getInstance().getPrefix() + " " + maxWarningsKickMessage);
+						p.sendMessage(AdminModeration.getInstance().getPrefix() + " §e" + warned.getName() + " §7has been kicked for reaching §c3 §7warnings !");
+					}
 					return;
 				}
 				else if(AdminModeration.getInstance().verif.get(x).getStatistic(Statistic.BEACON_INTERACTION) >= 3){ //si le joueur a au moins 3 avertissements
